The show statistics of TemplateView do not match what is on screen. A card that is off the window still gets a show counted across a resume and a pause, and a card attached while its lifecycle is paused is timed as if it were visible. Giving a visible card another template credits the whole period to the new one, and expose(true) on an attached card starts nothing. A change of the device clock also distorts the result. Time should count only while the card is really showing, for the template shown, because these numbers describe what users saw.

TemplateView keeps one start time, exposeStart, and four callbacks touch it. onAttachedToWindow and ON_RESUME set it, while onDetachedFromWindow and ON_PAUSE close the period through exposeEnd. Each callback checks only expose and template. None of them asks whether the other condition for being on screen holds, so attachment and lifecycle are treated as two independent triggers. In fact both have to be true at the same time.

The clearest wrong result comes from a detached view that is still registered as an observer. Suppose ON_RESUME arrives at 10000 and ON_PAUSE at 15000, with expose set and a template present. Today exposeUpdate stores 10000, exposeEnd computes 5000, which is at least the exposeTime of 1000, and a show is reported for a card that no user could see. The mirror case is a view attached while its owner is paused: timing starts at once, and if the view is detached two seconds later without a resume in between, that also counts as a show.

The second problem is configId. It overwrites classify, the two indices and template without looking at exposeStart, and exposeEnd reads those fields only when the period closes. Take a card attached at 1000 with template "12" under "hot", given template "21" at 4000 and paused at 4600. The present lines compute 3600 and report it for "21", while "12" gets nothing. The right answer is a show of 3000 ms for "12" and none for "21", whose 600 ms are below the threshold.

The expose function has a gap of its own, because it only stores the flag. If the view is already attached and resumed when expose(true) arrives, nothing starts until the next attach or resume, so the first show is lost. If expose(false) arrives while timing is in progress, the old start time survives, since the detach and pause branches are skipped while the flag is off. When the flag is turned on again later, the next pause can close a period that began long before.

All of these have the same cause, which is that timing is driven by individual events and not by the state they add up to. I therefore want the view to remember whether it is attached and whether the lifecycle is resumed, and to let exposeUpdate decide from expose, template, attached and resumed together. If all four hold and exposeStart is zero, a period starts. If any of them fails, exposeEnd closes whatever is running. Every callback then records its own fact and calls exposeUpdate. The alternative is to add the missing conditions to each callback, but that repeats the same test in every one of them and still leaves configId and expose to be handled separately.

For attachment I use a field of the view and not isAttachedToWindow. The platform clears its attach information only after onDetachedFromWindow has run, so the property is still true inside that callback, and a detach would look like a visible card. Setting attached to false before calling exposeUpdate avoids this dependence on ordering.

For the lifecycle I read source.lifecycle.currentState and compare it with RESUMED, and I do not switch on the event. LifecycleRegistry moves its state before it dispatches, so ON_PAUSE already sees a lower state and ON_RESUME sees RESUMED. A newly registered observer also receives the earlier events replayed, such as ON_CREATE and ON_START. With the state check, a replay on an owner that is already resumed leaves resumed true throughout, so a period that began at attach carries on. Today the replayed ON_RESUME restarts it. The early return in onStateChanged has to go as well, because a pause that arrives before the template is set must still be remembered.

The resumed field starts as true. The view receives lifecycle events only when somebody registers it, and a card used without registration must still be timed by attach and detach alone, as it is now. One consequence is that a view whose observer is removed while paused keeps resumed as false, and it is not timed again until it is registered again. Callers that register on attach are probably fine because of the replay, but any code that removes the observer and then shows the view without registering it still has to be checked.

In configId I close the running period before the fields change, but only when the card really is a different one. A refresh that passes the same template id and the same position string leaves the period running. Otherwise every data reload would split a long view into several shows or drop it below the threshold. I compare the two values separately and do not use the joined id string, because "hot1" with "2" and "hot" with "12" join to the same text. If only the indices change, the period continues and the report carries the latest indices, which is what happens today.

For expose(false) I discard the running period without reporting it. Today, switching the flag off means that a following detach or pause logs nothing, and I want to keep that. So expose clears exposeStart in that case, and expose(true) calls exposeUpdate, which starts timing immediately on a visible card. A repeated expose(true) changes nothing, because exposeUpdate starts only when exposeStart is zero.

The clock matters for the same measurement. System.currentTimeMillis follows the wall clock, so if the time is set back by a minute during a five second view, the difference is negative and the show is lost, while a forward jump turns a glance into a show. SystemClock.elapsedRealtime never goes backwards and suits an interval within one process. Both the start and the end must use it, since mixing the two clocks would give meaningless differences. The threshold and the zero sentinel keep their meaning.

Tests should pin down the state combinations with a controllable clock and a LifecycleRegistry. A resume and pause on a detached view report nothing, and a view attached while paused starts counting at the resume. The "12" to "21" example reports only "12", and configuring the same card twice reports one show over the whole period. Calling expose(true) on an attached view starts timing, and expose(false) followed by a detach reports nothing. A view that is never registered should still report after an attach and a detach 1000 ms apart, and should report nothing at 999 ms. The header comment also needs correcting, because it describes attach and resume as separate triggers.

@@ -1,13 +1,15 @@
 /*
  * Measures how long a configured template card stays on screen and logs show statistics once it
- * has stayed at least one second. configId must supply a template and expose(true) must be set
- * before any timing starts. Window attach or ON_RESUME records a start time, and window detach or
- * ON_PAUSE closes that period. Lifecycle events arrive only when this view is added as an
- * observer.
+ * has stayed at least one second. Time counts only while all of these hold: configId has supplied
+ * a template, expose(true) is set, the view is attached to a window and its lifecycle is resumed.
+ * The period closes as soon as one of them fails, or when configId brings in a different card.
+ * Lifecycle events arrive only when this view is added as an observer; until then the lifecycle
+ * counts as resumed.
  */
 package com.dormelia.salad.home.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -44,21 +46,36 @@
     private var exposeTime = 1000L
     private var expose = false
     /**
+     * Tracked here because isAttachedToWindow is still true inside onDetachedFromWindow.
+     */
+    private var attached = false
+    /**
+     * Stays true until a lifecycle event says otherwise, so a view that is never added as an
+     * observer is timed by window attachment alone.
+     */
+    private var resumed = true
+    /**
      * Zero means no timing is in progress, so an end without a start logs nothing.
      */
     private var exposeStart = 0L
     private var template: Template? = null
 
     fun configId( position: String, index: Int, template: Template, pos: Int) {
+        val sameCard = this.template?.id == template.id && this.classify == position
+        if (!sameCard) {
+            // Report the card shown so far before its values are replaced.
+            exposeEnd()
+        }
         this.id = position + template.id
         this.classify = position
         this.classifyIndex = index
         this.templateIndex = pos
         this.template = template
+        exposeUpdate()
     }
 
     private fun exposeEnd() {
-        val current = System.currentTimeMillis()
+        val current = SystemClock.elapsedRealtime()
         // Only report when the view stayed visible for at least exposeTime
         if (exposeStart > 0 && current - exposeStart >= exposeTime) {
             val currentId = template?.id ?: ""
@@ -83,36 +100,46 @@
         exposeStart = 0
     }
 
+    /**
+     * Starts or closes a period so that timing runs exactly while the card is showing. A period
+     * that is already running is left alone.
+     */
     private fun exposeUpdate() {
-        exposeStart = System.currentTimeMillis()
+        val showing = expose && template != null && attached && resumed
+        if (!showing) {
+            exposeEnd()
+        } else if (exposeStart == 0L) {
+            exposeStart = SystemClock.elapsedRealtime()
+        }
     }
 
     fun expose(expose: Boolean) {
         this.expose = expose
+        if (expose) {
+            exposeUpdate()
+        } else {
+            // Switching off discards the running period without reporting it.
+            exposeStart = 0
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        if (expose && template != null) {
-            exposeUpdate()
-        }
+        attached = true
+        exposeUpdate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (expose && template != null) {
-            exposeEnd()
-        }
+        attached = false
+        exposeUpdate()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (!expose || template == null) return
-        when (event) {
-            // Restarting here means time spent paused never counts toward the threshold.
-            Lifecycle.Event.ON_RESUME -> exposeUpdate()
-            Lifecycle.Event.ON_PAUSE -> exposeEnd()
-            else -> {}
-        }
+        // Read the state, not the event: events replayed to a new observer must not end a period
+        // while the owner is already resumed. Time spent paused never counts.
+        resumed = source.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        exposeUpdate()
     }
 }
